The goal form does not reliably respect "no target date". Next and done save whatever day the target picker shows, unless it equals the starting date. A goal without a target can therefore gain one that nobody chose, and a target deliberately set to the starting day is dropped. Unsetting the target is also forgotten when the category or unit picker is opened, because the old date is kept. A target date should be saved exactly when the user has one set, and unsetting it should last. Starting date behaviour should stay as it is.

The trouble starts with the widget. A `DatePicker` always shows some day, so it has no way to say that no date is set. The form needs that state for the target date, since `achieveDate` is nullable and the header label is blank when it is null. At present the state is guessed in two different places by two different rules, and neither rule is right.

The menu handler's rule is an equality test. It builds one date from each picker with `toDate` and sends null to `save` when the two are equal. That works for a form where both pickers sit on the same day, but it treats a coincidence of values as if it were the user's intention.

Take a goal whose starting date is 1 March 2024 and which has no target, opened on 20 March 2024. `goal.achieveDate.toCalendar()` receives null and probably yields the current day, so the target picker stands on 20 March while the label is empty. Pressing done compares 20 March with 1 March, finds them different, and sends 20 March as the achieve date. The user has touched neither picker and the form shows no target, yet one is saved.

The unset button leads to the same fault by another route. It copies the starting picker's day into the target picker so that the equality test gives null. If the user unsets the target while the starting date is 1 March and then moves the starting date to 5 March, the pickers differ again. `save` then receives 1 March as a target, which is even earlier than the start. The reverse case fails too: a target deliberately set to the starting day is discarded as null.

`saveTempData` follows a different rule. It reads the target picker only when `isTargetDateSelected` is true, and otherwise keeps the `achieveDate` already in `tempGoal`. The unset button sets that flag to false, so "cleared" and "never touched" become the same thing. With a stored target of 30 June, pressing unset and then opening the category picker leaves 30 June in `tempGoal`, and the next refill of the form shows that date again.

The order of calls inside the unset listener is also fragile. The flag goes to false first, and `updateDate` runs afterwards. A `DatePicker` can call its change listener from `updateDate`, depending on the mode it runs in, and that listener sets the flag to true. In that case the cleared state is lost at once, although the label is blanked on the following statement.

A boolean cannot describe three situations, so I replace the flag with `selectedTargetDate`, a nullable `Date`. Null means that no target date is set. Each refill takes the value from `goal.achieveDate`, a picked day replaces it, and the unset button makes it null. An untouched date and a cleared date are then distinct without any comparison against the starting date.

I considered keeping the flag and adding a second one for "was unset". That leaves two booleans to keep consistent with a label and a picker, and the menu handler would still need a rule of its own. I also considered only dropping the equality test in the menu handler. On its own that would be worse, because every goal without a target would then be saved with the picker's day.

The label and the chosen value must never disagree, so both go through one small function, `setTargetDate`. It stores the date and then writes the header text, which is the picker's day formatted by `getDateFormat`, or null when there is no date. The picker's change listener, the unset button and the initial fill all call it. In the unset listener `setTargetDate(null)` runs after `updateDate`, so a callback fired by the move cannot bring a choice back.

In the menu handler I still build the achieve date from the target picker with `toDate` when a target is set, instead of passing `selectedTargetDate` directly. A stored `achieveDate` might carry a time of day, and today `save` always receives a value built from year, month and day. Using the picker keeps that form. `saveTempData`, on the other hand, assigns `selectedTargetDate` as it is, so an untouched `achieveDate` goes back into `tempGoal` with exactly the value it had.

With the new lines, the goal started on 1 March and opened on 20 March has `selectedTargetDate` equal to null, so `save` gets null. The goal whose stored target was 30 June and is then unset writes null into `tempGoal`, and the refilled form has an empty label. If the user picks 1 March as the target of a goal that starts on 1 March, the listener records it, and `save` receives 1 March instead of null.

That last case is the one a caller of `save` could notice, because an achieve date equal to the starting date can now arrive there. Nothing in the call suggests that this is invalid, but whatever calculates progress between the two dates probably deserves a check for a zero-length span. I prefer that to silently dropping a date the user chose.

The starting date does not have this problem, because it is never meant to be absent: `saveTempData` falls back to the current time, and the menu handler always reads its picker. I leave its flag and its handling alone. Several comments describe the old rules, namely the file header, the class comment, the remark above the next and done case, and the description of the starting section as doing the same as the target section. They have to be brought in line, or they would mislead the next reader.

Tests should pin down the value passed to `save` for four cases: no target with a starting date in the past, unset followed by a moved starting date, a target equal to the starting day, and an untouched stored target. A fifth test should unset a stored target, trigger `saveTempData` and check that `tempGoal.achieveDate` is null. It is worth running the unset cases with the picker in both spinner and calendar mode, since the listener callback from `updateDate` can differ between them.

@@ -3,9 +3,9 @@
  * screens also use. Each emission of tempGoalLiveData refills every field, picker and icon from
  * the goal. saveTempData copies the fields back into tempGoal before the screen opens the category
  * or unit picker, so those values are held while the other screen is shown. The next and done menu
- * items read the views directly and pass them to GoalDetailsViewModel.save. A photo from the
- * camera or gallery comes back through onActivityResult, is shown in the icon view, and is passed
- * to the view model.
+ * items read the views directly and pass them to GoalDetailsViewModel.save, with no target date
+ * when none is chosen. A photo from the camera or gallery comes back through onActivityResult, is
+ * shown in the icon view, and is passed to the view model.
  */
 package com.dorsafen.goalswizard.ui.main.goals
 
@@ -66,8 +66,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The two date flags stay false until the user moves a picker. saveTempData reads a picker only
- * when its flag is true. The menu handler ignores the flags and always reads both pickers.
+ * A DatePicker always shows some day, so it cannot say that no date is set. The target date may be
+ * absent, and selectedTargetDate holds that state for both saveTempData and the menu handler. The
+ * starting date only has a flag that stays false until the user moves its picker. saveTempData
+ * reads the starting picker only when that flag is true, and the menu handler always reads it.
  */
 class GoalDetailsFragment : BaseFragment(false) {
     /**
@@ -76,10 +78,11 @@
      */
     private var menuId = 0
     /**
-     * Set to true by the target picker's change listener and set back to false by the unset
-     * button. When it is false, saveTempData keeps tempGoal's existing achieveDate.
-     */
-    private var isTargetDateSelected = false
+     * The target date the form currently has, or null when it has none. It is taken from the goal
+     * on every refill, replaced when the user picks a day, and cleared by the unset button. Change
+     * it only through setTargetDate, which keeps the header label in step.
+     */
+    private var selectedTargetDate: Date? = null
     /**
      * Set to true only by the starting picker's change listener. Nothing here resets it.
      */
@@ -549,17 +552,9 @@
 
         goalDetailsViewModel?.tempGoal?.unit = unitId
 
-        var selectedGoalAchieveDate: Date? = goalDetailsViewModel?.tempGoal?.achieveDate
-        if (isTargetDateSelected) {
-            val targetDate = requireView().findViewById<DatePicker>(R.id.dp_target_date)
-            selectedGoalAchieveDate = toDate(targetDate.year,
-                targetDate.month,
-                targetDate.dayOfMonth)
-        }
-
-        // achieveDate keeps tempGoal's value unless the user changed the target picker while this
-        // view was shown.
-        goalDetailsViewModel?.tempGoal?.achieveDate = selectedGoalAchieveDate
+        // An untouched target date is still the goal's own achieveDate. One that was unset is
+        // copied as null, so the form comes back without it.
+        goalDetailsViewModel?.tempGoal?.achieveDate = selectedTargetDate
 
         // The starting date keeps tempGoal's value, or the current time, when the picker was not
         // touched.
@@ -587,18 +582,21 @@
                 navController?.popBackStack()
 
             }
-            // Unlike saveTempData, this reads both pickers whatever the selection flags say.
+            // Unlike saveTempData, this reads the starting picker whatever its selection flag says.
             R.id.next, R.id.done -> {
                 val unitId =
                     if (goalDetailsViewModel?.tempGoal?.unitObject != null) goalDetailsViewModel?.tempGoal?.unitObject?.objectId!! else 0L
 
-                // When both pickers give equal dates from toDate, the achieve date is sent to save
-                // as null. This happens, for example, after the unset button has copied the
-                // starting picker's date into the target picker.
+                // The target picker shows a day even when the form has no target date, so that day
+                // is sent to save only when one is chosen. A chosen date that equals the starting
+                // date is sent like any other.
                 val targetDate = requireView().findViewById<DatePicker>(R.id.dp_target_date)
-                val selectedGoalAchieveDate = toDate(targetDate.year,
-                    targetDate.month,
-                    targetDate.dayOfMonth)
+                val selectedGoalAchieveDate =
+                    if (selectedTargetDate != null) {
+                        toDate(targetDate.year, targetDate.month, targetDate.dayOfMonth)
+                    } else {
+                        null
+                    }
                 val startingDate = requireView().findViewById<DatePicker>(R.id.dp_starting_date)
                 val selectedGoalAchieveStartingDate =
                     toDate(startingDate.year, startingDate.month, startingDate.dayOfMonth)
@@ -632,7 +630,7 @@
                         quantity,
                         startingPoint,
                         unitId,
-                        if (selectedGoalAchieveDate == selectedGoalAchieveStartingDate) null else selectedGoalAchieveDate,
+                        selectedGoalAchieveDate,
                         selectedGoalAchieveStartingDate,
                         requireView().findViewById<EditText>(R.id.et_importance).text.toString(),
                         requireView().findViewById<EditText>(R.id.et_gain).text.toString(),
@@ -706,57 +704,63 @@
 
     /**
      * Wires the collapsible target-date header, starts the picker at the goal's achieveDate, and
-     * sets the header's second label. That label shows the formatted date only when achieveDate is
-     * not null.
+     * takes achieveDate as the form's target date. Picking a day replaces that date, and the unset
+     * button clears it.
      */
     private fun initTargetDateSection(goal: Goal) {
-        requireView().findViewById<LCollapsingLayout>(R.id.container_target_date)
-            .root = requireView().findViewById<ConstraintLayout>(R.id.root)
-
-        requireView().findViewById<LCollapsingLayout>(R.id.container_target_date)
-            .setOnHeaderClickListener {
-                // Clicking the header collapses the section with a transition.
-                requireView().findViewById<LCollapsingLayout>(R.id.container_target_date)
-                    .collapseWithTransition(true)
-            }
+        val container = requireView().findViewById<LCollapsingLayout>(R.id.container_target_date)
+        val targetPicker = requireView().findViewById<DatePicker>(R.id.dp_target_date)
+
+        container.root = requireView().findViewById<ConstraintLayout>(R.id.root)
+        container.setOnHeaderClickListener {
+            // Clicking the header collapses the section with a transition.
+            container.collapseWithTransition(true)
+        }
 
         val calendar = goal.achieveDate.toCalendar()
 
-        requireView().findViewById<DatePicker>(R.id.dp_target_date)
-            .init(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ) { _, year1, month1, day1 ->
-                isTargetDateSelected = true
-                requireView().findViewById<LCollapsingLayout>(R.id.container_target_date)
-                    .setHeaderLabel2Text(goalDetailsViewModel?.getDateFormat(year1, month1, day1))
-            }
+        targetPicker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ) { _, year1, month1, day1 ->
+            setTargetDate(toDate(year1, month1, day1))
+        }
 
         requireView().findViewById<Button>(R.id.btn_unset_target_date)
             .setOnClickListener {
-                // Clears the selection, moves the target picker to the starting picker's date and
-                // clears the label. After this, saveTempData keeps tempGoal's achieveDate, and the
-                // menu handler sends null because the two pickers now match.
-                isTargetDateSelected = false
-                requireView().findViewById<DatePicker>(R.id.dp_target_date)
-                    .updateDate(requireView().findViewById<DatePicker>(R.id.dp_starting_date).year,
-                        requireView().findViewById<DatePicker>(R.id.dp_starting_date).month,
-                        requireView().findViewById<DatePicker>(R.id.dp_starting_date).dayOfMonth)
-                requireView().findViewById<LCollapsingLayout>(R.id.container_target_date)
-                    .setHeaderLabel2Text(null)
-            }
+                // updateDate can call the change listener above, which would choose the day it
+                // moves to, so the target date is cleared only after the move.
+                val startingPicker = requireView().findViewById<DatePicker>(R.id.dp_starting_date)
+                targetPicker.updateDate(startingPicker.year,
+                    startingPicker.month,
+                    startingPicker.dayOfMonth)
+                setTargetDate(null)
+            }
+
+        setTargetDate(goal.achieveDate)
+    }
+
+    /**
+     * Records the form's target date and shows it in the section header. The label is formatted
+     * from the target picker, which must already stand on the given date. A null date clears the
+     * label and leaves the picker where it is.
+     */
+    private fun setTargetDate(date: Date?) {
+        selectedTargetDate = date
+
+        val targetPicker = requireView().findViewById<DatePicker>(R.id.dp_target_date)
         requireView().findViewById<LCollapsingLayout>(R.id.container_target_date)
-            .setHeaderLabel2Text(if (goal.achieveDate != null) goalDetailsViewModel?.getDateFormat(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+            .setHeaderLabel2Text(if (date != null) goalDetailsViewModel?.getDateFormat(
+                targetPicker.year,
+                targetPicker.month,
+                targetPicker.dayOfMonth
             ) else null)
     }
 
     /**
-     * Does the same for the starting date as initTargetDateSection does for the target, but
-     * without an unset button. The label is shown only when startingDate is not null.
+     * Wires the starting-date header and picker in the same way, but without an unset button, and
+     * records only that the picker was moved. The label is shown only when startingDate is not null.
      */
     private fun initStartingDateSection(goal: Goal) {
         requireView().findViewById<LCollapsingLayout>(R.id.container_starting_date)
